The launch run leaves gaps in its printed record, so a bad start is hard to diagnose from output alone. It should say:
- which screen is starting before it can fail
- whether the screen closed itself
- what warnings and errors were logged, even when the screen throws
- why a window was passed over, or that none could be drawn
- whether a PNG is a single colour or could not be written
- when the run stops at its screen limit with another screen waiting

The view tree should also show descriptions, invisible and disabled views, and checked state. Which screens are opened and clicked must not change.

The output of this run is its whole product: it starts a screen, prints what is there and draws it. A person reads that text to find out whether the app came up. So I judge each step by whether a bad outcome reads differently from a good one, and in several places it does not.

The first gap is at the start of a screen. The LAUNCHED line is printed only after the activity is set up and the looper has settled. If setup throws, the record has no line for that screen, and the reader must recover its name from a stack trace. I want a line with the class name before anything is built, so that a LAUNCHING without a matching LAUNCHED points straight at the culprit. The existing LAUNCHED line keeps its text and its place after settling.

The second gap is the Android log. Nothing in the loop looks at it, so an app that catches an exception, logs it and carries on with an empty screen leaves no trace in what this code prints. Robolectric keeps logged items in memory and hands them out through ShadowLog, so I can read them without touching the app. I print only warnings and above, because debug and info messages would bury the view tree. A throwable attached to an item is printed in full, since that is usually the part that explains the empty screen.

When to print the log matters as much as what to print. The log is worth most when the screen throws, so reading it only after a successful pass would miss the best case. I put the setup, settling, drawing and clicking of one screen inside a try with a finally that prints the log. The exception still propagates and the test still fails as it does now; it just arrives after the logged context. Catching and rethrowing would do the same with more code.

ShadowLog returns everything logged so far, so a second screen would repeat the first one's warnings. I keep a count of the items already handled and start from there each time. Starting at zero also takes in whatever was logged earlier in the test, which probably includes the application's own start. The alternative is to turn on ShadowLog's stream to standard output, but that prints every level and interleaves it with the tree, so I prefer the filtered block per screen.

Two smaller outcomes of the loop also deserve a line. An activity may call finish while it is starting, and today it is reported as LAUNCHED like any other; checking isFinishing after settling separates the two. The loop also ends silently after four screens. If a fourth screen starts a fifth, the intent is still non-null when the loop exits, and nothing says so. After the loop a non-null intent can only mean the limit was reached, because the other exits leave it null, so one check there is enough. I give the limit a local name so that the message and the condition cannot drift apart.

I am tempted to list every further intent a screen started as well, since only the next one is taken. I leave that alone. Fetching an intent removes it from the queue, and the queue is probably shared between activities, so draining it for a message could change which screen comes next. This work must only observe.

In the drawing of windows, a root that is not shown or has a zero side is skipped with a bare continue. Take a screen called Main whose window 0 is hidden at 720 by 1280. Today it prints nothing. With the new code it prints "WINDOW 0 of Main skipped: not shown, 720x1280". A window 1 that is shown but measured 720 by 0 prints "WINDOW 1 of Main skipped: 720x0", which points to layout instead of visibility. The condition for skipping is the same, so the same windows get a picture. If every root is skipped, or there are no roots at all, a closing line says so and gives the number of open windows.

The SCREENSHOT line has a related weakness. Bitmap.compress returns a boolean, and it is ignored, so the path is announced even if encoding fails. I keep the result and print a failure line with the path in that case. A successful save still prints exactly the line it prints now, which matters if somebody picks the path out of the output.

A file that is written can still be useless. If nothing visible is drawn, the PNG is one flat colour, and that is only discovered by opening it. I read the pixels and compare each with the first; if none differs, an extra line says that the picture is a single colour. At 720 by 1280 that is 921600 ints, which is fine for a run that already sleeps between looper steps, and most pictures stop the scan early. The array cannot be empty, because zero-sized roots have been skipped by then. A deliberately plain splash screen will trigger it too, so the wording states the fact and does not call it an error, and it does not fail the test.

The tree has the last gap. Each view prints its class, id, text and size, which cannot tell an invisible view from a visible one, nor a disabled button from a live one. A check box with the text Agree at 200 by 48 ends in "[200x48]" whether or not it is ticked. With the state appended it ends in "[200x48] unchecked" or "[200x48] checked". A disabled button gains " disabled". The content description is included because an icon button often has no text and is otherwise anonymous.

I append state after the size and mention only what departs from visible and enabled, so a plain view without a description keeps the line it has today. Anything Checkable always states its value, because unchecked is information too. Views that are GONE stay out of the tree as they are now, since they take no space and listing them would make long trees longer.

As for checks, none is loosened: the manifest assertion stays and every exception still escapes. AppMain runs this class through JUnitCore, and the class name, the test method and its outcome stay as they are. What I would verify by hand is an activity that logs an error with a throwable and then throws in onCreate: the record should show LAUNCHING, then the logged error with its trace, and the run should still fail. A second screen should not repeat the first one's warnings. The class comment also gets a sentence on what the record now contains.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.selletra.video.device.DeviceMedia;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the program under Robolectric, doing only the host's part: the video files named in
@@ -36,6 +39,8 @@
  * launcher activity (or -Dlaunch.activity) starts with the manifest's application, the main looper runs,
  * and every window's view tree is printed and drawn to a PNG. With -Dlaunch.accept=true (the default) the
  * agreement dialog is accepted the way a user would, and each screen the app opens next is shown too.
+ * A window that cannot be drawn is named with the reason, and the warnings and errors logged while a screen
+ * was up are printed after it, also when the screen throws.
  * Not matched by surefire's default includes: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +69,25 @@
             assertNotNull("no MAIN/LAUNCHER activity in manifest", intent);
         }
         boolean accept = Boolean.parseBoolean(System.getProperty("launch.accept", "true"));
-        for (int hop = 0; intent != null && hop < 4; hop++) {
+        int maxScreens = 4;
+        int logged = 0;
+        for (int hop = 0; intent != null && hop < maxScreens; hop++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            System.out.println("LAUNCHED " + cls.getName() + " in " + ctx.getApplicationContext().getClass().getName());
-            showWindows(cls.getSimpleName());
-            if (accept && click("checkbox") && click("ok")) {
-                System.out.println("ACCEPTED the agreement");
+            System.out.println("LAUNCHING " + cls.getName());
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
+                System.out.println("LAUNCHED " + cls.getName() + " in " + ctx.getApplicationContext().getClass().getName());
+                if (activity.isFinishing()) System.out.println("FINISHING " + cls.getName() + " closed itself");
+                showWindows(cls.getSimpleName());
+                if (accept && click("checkbox") && click("ok")) {
+                    System.out.println("ACCEPTED the agreement");
+                    settle();
+                }
+            } finally {
+                // also when the screen throws: the log often holds the cause
+                logged = showLog(logged);
             }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
@@ -80,6 +95,21 @@
                 intent = null;
             }
         }
+        if (intent != null) {
+            System.out.println("STOPPED after " + maxScreens + " screens, still to open: " + intent);
+        }
+    }
+
+    /** Prints the warnings and errors logged after the first {@code from} log items; returns the new item count. */
+    private static int showLog(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (item.type < Log.WARN) continue;
+            System.out.println("LOG " + (item.type == Log.WARN ? "W/" : "E/") + item.tag + ": " + item.msg);
+            if (item.throwable != null) item.throwable.printStackTrace(System.out);
+        }
+        return items.size();
     }
 
     /** Runs the main looper and lets background work land, for a few seconds of app time. */
@@ -106,20 +136,50 @@
 
     private void showWindows(String name) throws Exception {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        int drawn = 0;
         for (int i = 0; i < roots.size(); i++) {
             View root = roots.get(i);
-            if (!root.isShown() || root.getWidth() == 0 || root.getHeight() == 0) continue;
+            if (!root.isShown() || root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("WINDOW " + i + " of " + name + " skipped: "
+                        + (root.isShown() ? "" : "not shown, ") + root.getWidth() + "x" + root.getHeight());
+                continue;
+            }
+            drawn++;
             System.out.println("WINDOW " + i + " of " + name);
             dump(root, 1);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File(shots, name + "-window" + i + ".png");
             out.getParentFile().mkdirs();
+            boolean saved;
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("SCREENSHOT " + out.getAbsolutePath());
-        }
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            System.out.println((saved ? "SCREENSHOT " : "SCREENSHOT FAILED ") + out.getAbsolutePath());
+            if (isBlank(bitmap)) System.out.println("BLANK window " + i + " of " + name + " is a single colour");
+        }
+        if (drawn == 0) System.out.println("NO WINDOW drawn for " + name + ", " + roots.size() + " open");
+    }
+
+    /** True when every pixel has the same colour. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** The description, any state other than visible and enabled, and whether a checkable view is checked. */
+    private static String state(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v.getContentDescription() != null) sb.append(" desc=\"").append(v.getContentDescription()).append('"');
+        if (v.getVisibility() == View.INVISIBLE) sb.append(" invisible");
+        if (!v.isEnabled()) sb.append(" disabled");
+        if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        return sb.toString();
     }
 
     private static void dump(View v, int depth) {
@@ -136,6 +196,7 @@
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        sb.append(state(v));
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
